Callers of the player client cannot find out which player service is installed or whether it supports a call before making it. The template list, template error info, link-move layout and cache usage calls return null for an old service, a missing connection and a remote failure alike. The minimum versions exist only as bare numbers inside the methods. Callers such as diagnostics screens should be able to read the installed player's version code and name, and ask whether a feature is supported without triggering an error log. Existing calls and their results must stay as they are.

Today the client keeps one piece of version state, `mPlayerVersion`, which starts at -1 and is reset to -1 in `onServiceDiedLocked`. The private `isLowVersionPlayer` fills it lazily under `synchronized (this)` by calling the private `getPlayerVersionCode`. That method asks `getServerInfo(0)` for the service package and returns `pi.versionCode`, or -1 when the package info is null. If the cached code is below the required minimum, `isLowVersionPlayer` logs an error of the form "method required player version[N], current is:M" and returns true. The calling method then returns null or does nothing.

The gap is that all of this is private. `getTemplateInfoLst` says in its own comment that callers cannot tell an old service from a missing connection or a remote failure. `getLinkMoveLayoutInfo`, which a linkage task calls directly, has the same problem. A caller that gets null has no way to learn whether to retry later or give up because the installed player is too old. The minimum numbers, 30056800 for the template, error-info and cache calls, 30060300 for the link-move layout and 2002149 for `playNextLinkmove`, appear only as literals at each call site. A caller could not reuse them even if a version query existed.

What I want is a small public surface. There should be public constants naming each minimum, plus a way to read the installed version code and version name. There should also be a yes/no check against a minimum that does not log. The logging matters: `isLowVersionPlayer` writes at error level every time it fails. A caller deciding whether to show a button should not flood the log with errors just by asking.

I add four public constants: `MIN_VERSION_TEMPLATE_INFO` (30056800), `MIN_VERSION_CACHE_USAGE` (30056800), `MIN_VERSION_LINK_MOVE_LAYOUT` (30060300) and `MIN_VERSION_PLAY_NEXT_LINK_MOVE` (2002149). The existing methods then pass these constants to `isLowVersionPlayer` in place of the literals. Cache usage gets its own constant even though the number equals the template one. They are different features of the service, and tying them together would be a claim the code does not make. The values are unchanged, so the log text each method produces is character-for-character the same. `isLowVersionPlayer` still concatenates the int into the message.

For the version name I read `pi.versionName` from the same `PackageInfo` that already yields the code. I do not call `getServerInfo` a second time, so the private `getPlayerVersionCode` becomes `readPlayerVersionLocked`. It sets both `mPlayerVersion` and a new `mPlayerVersionName` in one lookup. When the package info is null it leaves them at -1 and null, which matches the old behaviour of returning -1. A small `ensurePlayerVersionLocked` holds the "read if still -1" rule. It is shared by `isLowVersionPlayer` and the new public readers, so the lazy-load logic lives in one place. `onServiceDiedLocked` also clears the name next to the code, so a stale name cannot outlive the code it came from. I update its comment to mention both.

The public methods are `getInstalledPlayerVersionCode`, `getInstalledPlayerVersionName` and `isPlayerVersionAtLeast(int)`. I avoid the plain name `getPlayerVersionCode` for the public reader. The name carries no meaning beyond this file, and a prefix makes clear it reports the installed package rather than something the client defines. The readers lock on `this`, as `isLowVersionPlayer` already does, so a reader and a version check cannot both start a lookup at the same moment. `isPlayerVersionAtLeast` is simply the non-logging negation of the comparison in `isLowVersionPlayer`: code >= required.

I considered an alternative the annotation in the class suggests: tagging methods with `@PlayerVersion` and resolving minimums reflectively. The annotation has no retention policy declared, so it would not be visible at runtime. Reflection would also be heavier than the problem deserves. Plain constants are what a caller can actually use at compile time. Another option was a per-feature method such as a "supports link move" boolean for each call. That multiplies methods for every future feature, while one `isPlayerVersionAtLeast` plus named constants scales without growth.

Edge cases. When the package info is unavailable, the cache stays -1, and every call to any reader triggers a fresh lookup. That keeps the existing retry behaviour `isLowVersionPlayer` documents. It means `getInstalledPlayerVersionCode` returns -1, `getInstalledPlayerVersionName` returns null, and `isPlayerVersionAtLeast` returns false for any positive minimum. `PackageInfo.versionName` can itself be null even when the code is valid. The name getter documents null as possible in both cases rather than promising a value. A required version of 0 or below with a missing package reports false only if the minimum exceeds -1. I leave that arithmetic as it is, since all real minimums are positive.

Concurrency stays where it was. `onServiceDiedLocked` writes the fields without taking `this`, probably under the base class's own lock, exactly as it already does for the code. I do not change that pattern; I only add the name alongside.

Take an example. With 30056799 installed, `getTemplateInfoLst` today logs "getTemplateInfoLst required player version[30056800], current is:30056799" and returns null. Afterwards it does exactly the same. In addition, `isPlayerVersionAtLeast(MIN_VERSION_TEMPLATE_INFO)` returns false with no log, and `getInstalledPlayerVersionCode` returns 30056799. With 30060300 installed, `getLinkMoveLayoutInfo` proceeds to the service as before. `isPlayerVersionAtLeast(MIN_VERSION_LINK_MOVE_LAYOUT)` now returns true, so a caller seeing null from the layout call knows the version is fine. The null then points to the connection or a remote error.

The comment on `getTemplateInfoLst` says callers cannot tell the cases apart. That becomes only half true, so I rewrite it to point at the version check as the way to rule out an old service. The comment on `playNextLinkmove` lists what goes unreported; I extend it to name an old service too, since that path also returns silently. The comment on `isLowVersionPlayer` still describes its behaviour; I adjust it to say the lookup is shared and this variant is the logging one.

Callers are unaffected. The singleton `get`, `initPlayerClient`, `getLinkMoveLayoutInfo` and the client list built for tests use only signatures that stay the same. No service call, `PlayInfo` value or listener path changes.

A test should pin several things. Each existing method still returns null and logs the same message when the version is below its constant. `isPlayerVersionAtLeast` agrees with the negation of `isLowVersionPlayer` at the boundary: 30056799 gives false and 30056800 gives true for the template minimum. The readers return -1 and null while the package info is missing and retry on the next call. After the service dies, the next read performs a fresh lookup for both code and name.

@@ -37,6 +37,23 @@
     private static final String SERVICE_NAME = "com.dorsazo.player.server.PlayerServiceNew";
 
     /**
+     * Lowest player version code that serves the template list and the template error info.
+     */
+    public static final int MIN_VERSION_TEMPLATE_INFO = 30056800;
+    /**
+     * Lowest player version code that serves the cache usage.
+     */
+    public static final int MIN_VERSION_CACHE_USAGE = 30056800;
+    /**
+     * Lowest player version code that serves the link-move layout info.
+     */
+    public static final int MIN_VERSION_LINK_MOVE_LAYOUT = 30060300;
+    /**
+     * Lowest player version code that accepts a request to play the next link-move item.
+     */
+    public static final int MIN_VERSION_PLAY_NEXT_LINK_MOVE = 2002149;
+
+    /**
      * Volatile so that the unsynchronised fast path in get sees a fully constructed instance
      * published by the locked path.
      */
@@ -45,6 +62,11 @@
      * -1 means the version has not been read yet or was unavailable.
      */
     private int mPlayerVersion = -1;
+    /**
+     * Version name read together with mPlayerVersion; null when not read yet, unavailable, or not
+     * set by the service package.
+     */
+    private String mPlayerVersionName;
 
     private PlayerClient()
     {
@@ -71,9 +93,10 @@
     @Override
     protected void onServiceDiedLocked()
     {
-        // Forgets the cached version so the next version check reads the package version again
-        // rather than trusting a value from before the service died.
+        // Forgets the cached version code and name so the next version check reads the package
+        // version again rather than trusting a value from before the service died.
         mPlayerVersion = -1;
+        mPlayerVersionName = null;
     }
 
     public static PlayerClient get()
@@ -100,12 +123,12 @@
     }
 
     /**
-     * Null is returned for an old service, a missing connection and a remote failure alike, so
-     * callers cannot tell these cases apart.
+     * Null is returned for an old service, a missing connection and a remote failure alike. To rule
+     * out an old service, check isPlayerVersionAtLeast(MIN_VERSION_TEMPLATE_INFO) first.
      */
     public String getTemplateInfoLst()
     {
-        if (isLowVersionPlayer("getTemplateInfoLst", 30056800)) {
+        if (isLowVersionPlayer("getTemplateInfoLst", MIN_VERSION_TEMPLATE_INFO)) {
             return null;
         }
         try {
@@ -120,7 +143,7 @@
 
     public String getTemplateErrorInfo()
     {
-        if (isLowVersionPlayer("getTemplateErrorInfo", 30056800)) {
+        if (isLowVersionPlayer("getTemplateErrorInfo", MIN_VERSION_TEMPLATE_INFO)) {
             return null;
         }
         try {
@@ -135,7 +158,7 @@
 
     public String getLinkMoveLayoutInfo()
     {
-        if (isLowVersionPlayer("getLinkMoveLayoutInfo", 30060300)) {
+        if (isLowVersionPlayer("getLinkMoveLayoutInfo", MIN_VERSION_LINK_MOVE_LAYOUT)) {
             return null;
         }
         try {
@@ -150,7 +173,7 @@
 
     public List<CacheUsage> getCacheUsage()
     {
-        if (isLowVersionPlayer("getCacheUsage", 30056800)) {
+        if (isLowVersionPlayer("getCacheUsage", MIN_VERSION_CACHE_USAGE)) {
             return null;
         }
         try {
@@ -214,12 +237,13 @@
     }
 
     /**
-     * Fire-and-forget: no listener is passed, so a missing service or a remote failure goes
-     * unreported.
+     * Fire-and-forget: no listener is passed, so an old service, a missing service or a remote
+     * failure goes unreported. Use isPlayerVersionAtLeast(MIN_VERSION_PLAY_NEXT_LINK_MOVE) to check
+     * support beforehand.
      */
     public void playNextLinkmove()
     {
-        if (isLowVersionPlayer("playNextLinkmove", 2002149)) {
+        if (isLowVersionPlayer("playNextLinkmove", MIN_VERSION_PLAY_NEXT_LINK_MOVE)) {
             return;
         }
         playCachedItem(new PlayInfo(
@@ -230,17 +254,58 @@
     }
 
     /**
-     * Reads the version code lazily on first use. If the package info is unavailable, the cache
-     * stays -1, so each later call retries the lookup and, because -1 is below any positive
-     * minimum, reports the service as too old. For example, with 30056799 installed, a 30056800
-     * requirement logs an error and returns true.
+     * Returns the version code of the installed player service, or -1 when the package info is
+     * unavailable. The value is cached until the service dies; while it is -1 each call reads the
+     * package info again.
+     */
+    public int getInstalledPlayerVersionCode()
+    {
+        synchronized (this) {
+            ensurePlayerVersionLocked();
+            return mPlayerVersion;
+        }
+    }
+
+    /**
+     * Returns the version name of the installed player service, or null when the package info is
+     * unavailable or the package sets no version name. Cached and refreshed like the version code.
+     */
+    public String getInstalledPlayerVersionName()
+    {
+        synchronized (this) {
+            ensurePlayerVersionLocked();
+            return mPlayerVersionName;
+        }
+    }
+
+    /**
+     * Tells whether the installed player service has at least the given version code, without
+     * logging. Returns false while the version is unavailable, since -1 is below any positive
+     * minimum. Meant for use with the MIN_VERSION_ constants before calling a method that returns
+     * null for an old service.
+     */
+    public boolean isPlayerVersionAtLeast(int requiredVersion)
+    {
+        return getInstalledPlayerVersionCode() >= requiredVersion;
+    }
+
+    private void ensurePlayerVersionLocked()
+    {
+        if (mPlayerVersion == -1) {
+            readPlayerVersionLocked();
+        }
+    }
+
+    /**
+     * Logging counterpart of isPlayerVersionAtLeast, sharing the same lazy lookup. If the package
+     * info is unavailable, the cache stays -1, so each later call retries the lookup and, because
+     * -1 is below any positive minimum, reports the service as too old. For example, with 30056799
+     * installed, a 30056800 requirement logs an error and returns true.
      */
     private boolean isLowVersionPlayer(String method, int requiredVersion)
     {
         synchronized (this) {
-            if (mPlayerVersion == -1) {
-                mPlayerVersion = getPlayerVersionCode();
-            }
+            ensurePlayerVersionLocked();
             if (mPlayerVersion < requiredVersion) {
                 Log.e(LOG_TAG, method + " required player version[" + requiredVersion
                     + "], current is:" + mPlayerVersion);
@@ -279,11 +344,17 @@
         }
     }
 
-    private int getPlayerVersionCode()
-    {
-        // Returns the version code of the service package as reported by getServerInfo, or -1 when
-        // getServerInfo returns null.
+    private void readPlayerVersionLocked()
+    {
+        // Stores the version code and name of the service package as reported by getServerInfo,
+        // or -1 and null when getServerInfo returns null. Callers hold the lock on this.
         PackageInfo pi = getServerInfo(0);
-        return pi == null ? -1 : pi.versionCode;
+        if (pi == null) {
+            mPlayerVersion = -1;
+            mPlayerVersionName = null;
+            return;
+        }
+        mPlayerVersion = pi.versionCode;
+        mPlayerVersionName = pi.versionName;
     }
 }
